When an image comes in as a content uri without a readable file path, it is copied into the merchant/uri_files folder of app storage. The copy's name comes from the provider's display name, the last segment of the uri, or "image.jpg". The last uri segment is often a bare id such as "123", so the copy has no extension. Code that uploads the copy or guesses its type from the name then has nothing to go on. When the name has no extension, the copied file should get one that matches the content's MIME type. Names that already have an extension should stay exactly as they are.

getFile handles file uris and content uris that have a readable DATA path without copying anything. Only content uris that fall through end up copied. The name of the copy is chosen in three steps: DISPLAY_NAME from the cursor, then uri.getLastPathSegment(), then the literal "image.jpg". After that, new File(name).getName() strips any folder part. Nothing in that chain checks whether the final name carries an extension.

The gap shows on the second step. For a media uri like content://media/external/images/media/123 whose cursor offers no readable path and no display name, the last segment is "123". Today the copy is written as merchant/uri_files/123. Several screens pass the result straight on for upload, and an upload or compression step that infers the type from the file name probably sees an unknown type there. A provider can also give a display name without a suffix, so the first step has the same gap.

The content resolver already knows the type: getType(uri) returns the MIME type the provider declares, and the platform's MimeTypeMap turns that into a usual extension. I use that pair and append the extension only when the name lacks one. This keeps every name that works today unchanged, including the "image.jpg" fallback and any display name such as "IMG_1.HEIC". I do not want to replace existing extensions with the MIME-derived one. That would rename files callers already get and could fight with providers whose name is more specific than their declared type.

A few other approaches come to mind and I reject them. Sniffing the first bytes of the stream would need a second read or buffering and adds format knowledge this class does not have. Forcing ".jpg" on every nameless copy would mislabel PNG or WebP content. Asking the resolver for the type is cheap, and this method already talks to the same resolver for query and openInputStream.

The helper lives as a private static method beside getFile, so nothing public changes. It treats a name as having an extension when its last dot sits after the first character and before the last one. That means "123" and ".hidden" get a suffix, "photo.png" is left alone, and "photo." gets only the extension appended, with no second dot. getType can throw for a misbehaving provider. I catch that and print the stack trace, the same way the query failure is handled, then fall back to the bare name. A null or empty type, or a type MimeTypeMap does not know, also leaves the name as it is. The copy then behaves exactly as it does now.

Two examples. For the media uri above, with no display name and type image/jpeg, the name is "123" today and the file is uri_files/123. With the new lines it becomes "123" plus the extension MimeTypeMap gives for image/jpeg, probably "123.jpg". For a uri whose display name is "scan.png", the name already has an extension, so the copy stays uri_files/scan.png either way.

One side effect is worth naming. Two sources whose names were "123" and "123.jpg" now land on the same file. The existing comment already says files with the same name overwrite each other, and this just follows that rule; it stays true. The call goes after the getName step, so the extension check sees the bare file name and not a folder part. I add a short comment there. The javadoc of getFile gets one more clause saying that a copied name without an extension gets one from the MIME type. The only new import is android.webkit.MimeTypeMap.

A test should pin down these cases. A content uri with no DATA, no DISPLAY_NAME, last segment "123" and type image/png yields a file ending in ".png". A display name "a.jpg" with type image/png stays "a.jpg". A null type leaves "123" unchanged. A name ending in a dot gets exactly one dot. The file and no-scheme branches and the DATA-path branch are untouched and need no new cases.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 
     /**
      * uri 对应的文件：file 直接取路径；content 能查到本地路径就用它，否则复制到 merchant 目录。
+     * 复制时名字没有扩展名，就按 uri 的 MIME 类型补上扩展名。
      * 取不到时返回 null。
      */
     public static File getFile(Context context, Uri uri) {
@@ -93,6 +95,9 @@
         // getName drops any folder part, so a name such as a/b/c.jpg is written as c.jpg inside
         // uri_files; files with the same name overwrite each other.
         name = new File(name).getName();
+        // A name without an extension (for example the last segment 123 of a media uri) gets one
+        // from the uri's MIME type, so the copy keeps a type the upload side can recognise.
+        name = appendExtension(context, uri, name);
         File dir = new File(context.getFilesDir(), "merchant/uri_files");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
@@ -114,4 +119,32 @@
         }
         return file;
     }
+
+    /**
+     * 名字没有扩展名时，按 uri 的 MIME 类型补上（如 image/png 补 png）；类型未知时原样返回。
+     */
+    private static String appendExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A name that already ends with a dot only needs the extension itself.
+        if (dot > 0 && dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
 }
